The language list always shows every entry it was given, so someone looking for one language has to scroll through the whole list. Let the screen narrow the list to languages whose names contain a given text, ignoring case and any spaces around that text. Blank text brings the full list back. Clicks must keep reporting the item's position in the full list while it is narrowed, so the screen never picks the wrong language. Screens that never narrow the list must see the same rows and positions as today.

Today the adapter ties rows and items together one to one. getItemCount returns modelLanguages.size, onBindViewHolder reads modelLanguages[position], and the click handler passes adapterPosition straight to the listener. There is no notion of a row that stands for anything but the item at the same index, so the only way to show fewer languages is to hand the adapter a shorter list.

A screen could do that itself, since modelLanguages is a public var, but it would be awkward. It would have to keep the full list elsewhere, swap in a shortened one on every keystroke, and then work out which real language a click meant. A caller that forgets the last step and indexes its full list with the reported position picks the wrong language without any error. Narrowing belongs in the adapter because the adapter is the one place that knows both the row and the item behind it.

I want to leave modelLanguages untouched and keep a separate list of the indices that match. Copying matching items into a second ArrayList would also work for display, but the click handler would then have to search for the item to recover its index, and two equal entries would be ambiguous. With indices, the mapping from row to item is a plain lookup and the original order is kept for free.

When no filter is set the index list is null rather than a list of every index. That matters for existing callers: if one adds to modelLanguages and notifies the adapter, the count must still come from the live list. A full index list built earlier would go stale in exactly that case. With null, the count falls through to modelLanguages.size and each row maps to itself, which is what happens now.

Take a list of English, Spanish and French. Under the present lines the count is 3 and a click on Spanish reports 1. With the text "span", the matching indices become just 1, so the count is 1, row 0 binds modelLanguages[1], and a click on it reports 1 rather than 0. With the text " EN " the spaces are dropped and case is ignored, so English and French both match, the count is 2, and a click on the second row reports 2.

The edge cases are mostly about empty results and rows in transition. Text that matches nothing gives an empty index list, which is different from null, so the list is empty rather than full. Blank text resets to null. The click handler already notes that adapterPosition can be NO_POSITION while a row is being removed; the mapping has to hand that value through instead of indexing with it, so the lookup falls back to NO_POSITION for any row outside the matches. Names go through orEmpty, so an item without a name would just fail to match.

There are limits I accept and document. The indices are computed when the filter is set, so a caller that changes modelLanguages while a filter is active has to set the filter again; otherwise the indices may point at the wrong items or past the end. The reported position is also no longer the row number once a filter is on, so it must not be fed to notifyItemChanged. Neither affects a caller that never filters. Matching is a plain substring test, so "espanol" does not find "Español"; folding accents can come later if it is wanted.

Setting a filter refreshes the whole list with notifyDataSetChanged. Computing item moves would animate better, but for a list of languages the simpler call is enough. Binding sets only the name and the icon, so a screen that marks its chosen row by restyling the views may see that mark on another language after a refresh, as it already can when rows are recycled. I leave that styling with the caller. It also still has to be checked that the holder's views are assigned before the first bind, because neither the full list nor a narrowed one can draw without them.

A test should pin down the count and the reported position together: no filter, one match that is not the first item, several matches in order, no match, and a return to blank text. It should also add an item with no filter set and confirm that the count follows the list, since that is the behaviour the null state protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LanguageItem entries in a RecyclerView by inflating list_item_language for each
  * row and filling in the name and icon of the item at that position. A click on any row goes to
- * the listener set through setClickListener, along with the row's position and its three views, so
- * the caller can restyle the chosen row. With no listener set, clicks do nothing.
+ * the listener set through setClickListener, along with the item's position in modelLanguages and
+ * the row's three views, so the caller can restyle the chosen row. With no listener set, clicks do
+ * nothing. setFilter narrows the rows to the languages whose names contain a given text.
  */
 package com.galvitor.app.all.calculator.learning.Adapter
 
@@ -29,7 +30,40 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Positions in modelLanguages of the items that match the filter, in list order. Null while no
+     * filter is set, in which case every item of modelLanguages has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose names contain the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. modelLanguages itself is not changed;
+     * after changing it while a filter is set, call this again.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            modelLanguages.indices.filter { index ->
+                modelLanguages[index].languageName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the position of its item in modelLanguages. */
+    private fun listPosition(row: Int): Int {
+        val matching = matchingPositions ?: return row
+        return matching.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     interface ItemClickListener {
+        /**
+         * position is the item's place in modelLanguages, which differs from the row number while
+         * a filter is set.
+         */
         fun onClick(view: View, position: Int, imageSelect: ImageView, textView: TextView, imageIcon: ImageView)
     }
 
@@ -49,7 +83,9 @@
             if (clickListener != null) {
                 // adapterPosition is read at click time, so it reflects any list changes since
                 // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener!!.onClick(view, adapterPosition, iv_selectLang, tv_language, iv_iconLang)
+                // listPosition hands that value on as it is.
+                val position = listPosition(adapterPosition)
+                clickListener!!.onClick(view, position, iv_selectLang, tv_language, iv_iconLang)
             }
         }
     }
@@ -61,14 +97,15 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.tv_language.text = modelLanguages[position].languageName
-        val image = modelLanguages[position].image
+        val language = modelLanguages[listPosition(position)]
+        holder.tv_language.text = language.languageName
+        val image = language.image
         // The item's image value goes through LanguagesIconHelpers.getResId, and the activity then
         // loads that resource as the drawable.
         holder.iv_iconLang.setImageDrawable(mactivity.getDrawable(LanguagesIconHelpers.getResId(image)))
     }
 
     override fun getItemCount(): Int {
-        return modelLanguages.size
+        return matchingPositions?.size ?: modelLanguages.size
     }
 }
